The tests only check painting in one place: the About screen, drawn once onto an off-screen 240x320 image. None of the dialogs they open is ever painted. That covers the title/text dialog, the Да/Нет confirmation, the exit confirmation and the "section unavailable" message. A dialog whose paint throws, or a screen that only draws properly on the large surface, would pass the whole suite. I want every dialog a test answers, and the About screen, painted before the test goes on. The painting should happen on a few common phone screen sizes, not just 240x320, so that a painting exception on any of them fails the test that shows that screen.

Today `aboutPaintsAndItsSoftKeyGoesBack` is the only test that calls a screen's `paint`. It does so once, onto `Image.createImage(240, 320).getGraphics()`, and the comment says the point is that a painting exception fails the test. The dialogs go through the `dialog(String text)` helper. That helper waits for a `BaseScreen`, compares its text with `Phone.text`, and hands it back so the test can press a soft key. Nothing draws it. So the painting code of every dialog in this class runs only if the emulator happens to repaint on its own thread. Even then, an exception there would not land in the test.

I could add a paint call to each test that opens a dialog. That would be four or five separate call sites, and the next test to open a dialog would probably forget it. Every dialog the tests answer already passes through `dialog(...)`. These are "Text", "Sure?", `AppConfig.exitConfirmMessage` in two tests, and the unavailable-section message. So painting there covers all of them at once and keeps covering new ones. The paint goes after the `assertEquals` on the text. That way a wrong dialog still fails with the clearer text mismatch rather than with whatever its paint does. It goes before the dialog is returned, so the soft key is pressed only once painting has succeeded.

For the sizes, I want one table in the class, `SIZES`, holding 240x320, 176x220 and 128x160. It feeds both the About test and the dialog helper, so the two cannot drift apart. A small helper `surface(int[] size)` turns an entry into a fresh `Graphics` from a new mutable `Image`. That call is already used in this exact form, so the surface starts blank and its clip is the whole image. `Graphics` needs its import from `javax.microedition.lcdui`, beside the `Canvas` and `Image` imports already there. I use plain index loops rather than for-each, to match the file's older style (`Vector`, `new Byte`).

What the smaller surfaces really exercise depends on how each screen lays itself out. If a screen sizes its text from the clip or from the `Graphics` it is given, the 128x160 surface forces the narrow layout. Long lines like the unavailable-section message then have to wrap or be cut inside 128 pixels. If it lays out from the canvas's own `getWidth()` and `getHeight()`, the layout is the same on all three surfaces. In that case the smaller clip only discards drawing outside it, and the check reduces to "paint does not throw". That is still the property the existing comment names. Which of the two each screen does still has to be checked, and the check is worth having either way.

Take `dialogSoftKeyReturnsToCallerAndHandsCommandToHandler` as an example. Today `dialog("Text")` waits, compares the text and returns, and the left soft key is pressed with no paint at all. With the change, the "Text" dialog is painted three times, at 240x320, 176x220 and 128x160, before the key. The same happens for "Sure?". The handler assertions `"[3]"` and `"[3, 3]"` are untouched and run after the same key presses as before. For the About screen, the single 240x320 paint becomes three paints, and then `softKeyLeft` and the wait for `GameScreen` follow exactly as now.

Calling `paint` directly on a `BaseScreen` compiles because these screens live in the same default package as the test, just as `about.paint(...)` does now. Calling it from the test thread while a dialog is showing should be safe. The dialogs have no ticking thread of their own, unlike the main menu with its 200 ms tick. For that reason I leave `GameScreen` out of this: painting it from the test thread could race its own tick and fail for reasons unrelated to painting.

One edge case is the last test, `quitConfirmedSavesSettingsThatTheNextStartReads`. It sets `repeatMode` and `backlightMode` and then calls `dialog(AppConfig.exitConfirmMessage)`. The paint now happens inside that call, before the confirming key. Painting the confirmation should not touch those two static fields, so the values the exit saves are the same, and the test still sorts last. Likewise, `mainMenuSoftKeyMenuMovesAndChooses` paints the exit confirmation before pressing Нет. The `assertSame` on the running MIDlet stays as it is.

No check is dropped or loosened. Every existing assertion stays, though the text check in `dialog(...)` still runs before the extra painting. The comments change to match. The About comment now speaks of each size instead of one 240x320 image, and the helper gets a line saying every answered dialog is painted first, so the next reader knows why `dialog(...)` does more than wait and compare.

@@ -4,6 +4,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
@@ -16,6 +17,12 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ControllerTest {
 	static AppController app;
+
+	/**
+	 * Off-screen surfaces the paint checks draw on: the usual 240x320 and two smaller phone
+	 * screens, so a paint that only copes with the large one fails a test.
+	 */
+	static final int[][] SIZES = { { 240, 320 }, { 176, 220 }, { 128, 160 } };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -38,9 +45,18 @@
 		return (GameScreen) Phone.current();
 	}
 
+	/** A fresh off-screen surface of the given width and height, blank as a newly shown screen. */
+	static Graphics surface(int[] size) {
+		return Image.createImage(size[0], size[1]).getGraphics();
+	}
+
 	static BaseScreen dialog(String text) throws Exception {
 		BaseScreen dialog = (BaseScreen) Phone.waitFor(BaseScreen.class);
 		assertEquals(text, Phone.text(dialog));
+		// Every dialog a test answers is painted first at each size, so a painting exception in
+		// any of them fails the test that shows it.
+		for (int i = 0; i < SIZES.length; i++)
+			dialog.paint(surface(SIZES[i]));
 		return dialog;
 	}
 
@@ -66,8 +82,10 @@
 	public void aboutPaintsAndItsSoftKeyGoesBack() throws Exception {
 		mainMenu().handleKey(112);
 		AboutScreen about = (AboutScreen) Phone.waitFor(AboutScreen.class);
-		// Painting onto an off-screen 240x320 image makes a painting exception fail this test.
-		about.paint(Image.createImage(240, 320).getGraphics());
+		// Painting onto an off-screen image of each size makes a painting exception fail this
+		// test, whatever the size of the phone it would show on.
+		for (int i = 0; i < SIZES.length; i++)
+			about.paint(surface(SIZES[i]));
 		about.keyPressed(AppConfig.softKeyLeft);
 		Phone.waitFor(GameScreen.class);
 	}
